A notify broadcast can carry only one pushed command. A sender that holds several commands for the same identity, for example a backlog, has to build and send one broadcast for each of them.

Let senders hand over an ordered list of commands with one optional identity and get back as few ready-made broadcasts as is reasonable. Each broadcast must stay at a moderate size, and one oversized command must still go out, on its own. The receiver must handle every command in list order with that identity. An empty list yields no broadcasts. Existing single-command broadcasts must keep working unchanged.

Today the notify action is strictly one command per broadcast. The branch for `URGENT_EVENT_ACTION_NOTIFY_WEBSOCKET_JSON` reads a single string from `EXTRA_URGENT_EVENT_DATA` and calls `handleCmdJson` once. On the sending side, `getNotifyWebsocketJsonIntent` takes a single `cmdJson` and returns a single `Intent`. Neither side has a way to express "these commands belong together, in this order".

That is fine for a lone push, but awkward when several commands are waiting. Three commands such as `{"id":1}`, `{"id":2}` and `{"id":3}` need three intents and three broadcasts, although the action and the identity are the same each time. The need is a batch form of the same action, built in the companion, so that both sides keep agreeing on the extra keys.

I keep the existing action and add a second extra, `EXTRA_URGENT_EVENT_DATA_LIST`, instead of introducing a fourth action. A batch means the same thing as a single notify, only with more commands, so a separate action would duplicate the branch and the handling of the identity. It would also have to be added to the filter. With a new extra, any registration that already accepts the notify action accepts batches too.

Packing the commands into one JSON array inside the existing string extra is the other obvious route, and I reject it. `handleCmdJson` probably expects one command object, so the receiver would have to parse the string to tell an array from a command. A string list extra keeps the receiver ignorant of what a command looks like, just as it is now.

On the receiving side, a small private function, `readCmdJsons`, gathers the commands from the intent. It takes the single extra first, if present, and then everything in the list extra. The branch loops over the result and calls `handleCmdJson` for each command with the same identity check as before. An intent with only `EXTRA_URGENT_EVENT_DATA` gives a list of one, so it still leads to exactly one call with the same arguments. An intent with neither extra gives an empty list, so nothing is handled, which is also what the present `?.let` does.

The size of an intent needs care. If the broadcasts go through the system, which I consider likely but have not checked, their extras cross Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. One intent holding an arbitrarily long backlog could therefore fail to send at all, which would be worse than sending the commands one by one. For that reason the batch builder returns a list of intents and splits the input itself, so that no sender has to think about the limit.

The split counts characters, with `MAX_BATCH_CHARS` set to 100 * 1024, which is 102400. Strings are parcelled as UTF-16, so this is about 200 KB of command text and leaves ample room in the buffer. A fixed number of commands per batch would be simpler, but it says nothing about size when the commands vary in length. The bound covers only the command text, not the identity or the bookkeeping of the parcel, and the margin is wide enough for that.

Two inputs show the result. The three 8-character commands above add up to 24 characters, so `getNotifyWebsocketJsonIntents` returns one intent with all three in its list, where the present code needs three intents. Commands of 60000, 50000 and 10 characters behave differently: 60000 plus 50000 is 110000, which exceeds 102400, so the second command starts a new batch. The third command joins it for a total of 50010, and the sender gets two intents instead of three.

The edges of the split follow from its condition. The comparison is strictly greater than, so commands of 60000 and 42400 characters, exactly 102400 together, stay in one batch. A command longer than the limit is neither dropped nor cut: it gets a batch to itself, and the next command starts another one. It is then as large as a single notify for that command would be, so batching neither helps nor harms it. An empty input creates no batch, and therefore no intent.

Order matters, because a later command may well revise an earlier one. Commands are appended in input order, the batches are returned in that order, and the receiver walks each list from the front. The one thing left to the sender is to send the returned intents in list order, and the KDoc says so. A batch carries a single identity. Commands for different identities need separate calls, which I prefer to parallel lists of commands and identities that could drift out of step. I also do not catch anything around `handleCmdJson`, so an exception still propagates as it does now, but it also stops the rest of that batch.

Compatibility is simple to keep. `UrgentEventDataManager` already calls `getNotifyWebsocketJsonIntent`, so I leave that function's signature alone and only add a KDoc pointing to the batch form. The new builder has its own name and is purely additional. The identity is cast to `Serializable?`, so a non-null identity that is not serializable throws `ClassCastException` as soon as there is a batch to build. The file header also has to mention that a broadcast may now hold one command or a batch.

A test should pin both sides. For the builder, I would check the empty list, the 24-character case, the exact 102400 boundary and an oversized command between two small ones, which must give three intents. For the receiver, I would pass intents to `onReceive` with a fake or mocked manager, and assert the sequence of `handleCmdJson` calls and the identity in each. The cases are the single extra alone, the list alone, both together with the single one first, and neither. The case with the single extra alone guards the senders that exist today.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts on three package-scoped actions and forwards each one. Pushed command JSON
- * goes to UrgentEventDataManager.handleCmdJson with an optional sender identity. The load action
+ * Receives broadcasts on three package-scoped actions and forwards each one. Pushed command JSON,
+ * a single command or an ordered batch per broadcast, goes command by command to
+ * UrgentEventDataManager.handleCmdJson with an optional sender identity. The load action
  * calls loadUrgentMessage, and the goto-link action opens a link through UrlRouter. The companion
  * builds both the matching IntentFilter and the intents senders use, so action strings and extra
  * keys agree on both sides.
@@ -28,9 +29,9 @@
             when (intent.action) {
                 URGENT_EVENT_ACTION_NOTIFY_WEBSOCKET_JSON -> {
                     // The receiver extra is passed on only if it comes back as a KIMCoreIdentity,
-                    // otherwise as null. A missing JSON extra means nothing is handled.
+                    // otherwise as null. Without any command JSON nothing is handled.
                     val receiver = intent.getSerializableExtra(EXTRA_URGENT_EVENT_RECEIVER)
-                    intent.getStringExtra(EXTRA_URGENT_EVENT_DATA)?.let {
+                    readCmdJsons(intent).forEach {
                         urgentEventDataManager.handleCmdJson(
                             it,
                             if (receiver is KIMCoreIdentity) receiver else null
@@ -51,8 +52,25 @@
 
     }
 
+    /**
+     * Returns the commands of a notify broadcast in the order they are to be handled: the single
+     * command first, then the batch. Either extra may be missing; without both the list is empty.
+     */
+    private fun readCmdJsons(intent: Intent): List<String> {
+        val cmdJsons = mutableListOf<String>()
+        intent.getStringExtra(EXTRA_URGENT_EVENT_DATA)?.let { cmdJsons.add(it) }
+        intent.getStringArrayListExtra(EXTRA_URGENT_EVENT_DATA_LIST)?.let { cmdJsons.addAll(it) }
+        return cmdJsons
+    }
+
     companion object {
         const val TAG = "UrgentBroadcastReceiver"
+
+        /**
+         * Upper bound for the command text in one batch broadcast. Strings are parcelled as UTF-16,
+         * so this is about 200 KB, well below the Binder transaction buffer of about 1 MB.
+         */
+        private const val MAX_BATCH_CHARS = 100 * 1024
 
         /**
          * Action names are prefixed with the app's package name, e.g. package "a.b" gives
@@ -80,6 +98,10 @@
                 return intentFilter
             }
 
+        /**
+         * Builds the broadcast for one command. For several commands with the same receiver use
+         * getNotifyWebsocketJsonIntents.
+         */
         fun getNotifyWebsocketJsonIntent(cmdJson: String, receiver: KIMCoreIdentity?): Intent {
             return Intent().apply {
                 action = URGENT_EVENT_ACTION_NOTIFY_WEBSOCKET_JSON
@@ -89,6 +111,43 @@
                 putExtra(EXTRA_URGENT_EVENT_RECEIVER, receiver as Serializable?)
             }
 
+        }
+
+        /**
+         * Builds the broadcasts for several commands that share one receiver. The commands keep
+         * their order within and across the returned intents, so the intents must be sent in list
+         * order. An empty list gives no intents.
+         */
+        fun getNotifyWebsocketJsonIntents(
+            cmdJsons: List<String>,
+            receiver: KIMCoreIdentity?
+        ): List<Intent> {
+            return splitIntoBatches(cmdJsons).map { batch ->
+                Intent().apply {
+                    action = URGENT_EVENT_ACTION_NOTIFY_WEBSOCKET_JSON
+                    putStringArrayListExtra(EXTRA_URGENT_EVENT_DATA_LIST, batch)
+                    // Same cast as for a single command, with the same ClassCastException.
+                    putExtra(EXTRA_URGENT_EVENT_RECEIVER, receiver as Serializable?)
+                }
+            }
+        }
+
+        /**
+         * Fills each batch in order until the next command would take it past MAX_BATCH_CHARS.
+         * A single command longer than that gets a batch of its own.
+         */
+        private fun splitIntoBatches(cmdJsons: List<String>): List<ArrayList<String>> {
+            val batches = mutableListOf<ArrayList<String>>()
+            var batchChars = 0
+            for (cmdJson in cmdJsons) {
+                if (batches.isEmpty() || batchChars + cmdJson.length > MAX_BATCH_CHARS) {
+                    batches.add(ArrayList())
+                    batchChars = 0
+                }
+                batches.last().add(cmdJson)
+                batchChars += cmdJson.length
+            }
+            return batches
         }
 
         fun getLoadListIntent(): Intent {
@@ -107,6 +166,7 @@
         }
 
         const val EXTRA_URGENT_EVENT_DATA = "EXTRA_URGENT_EVENT_DATA"
+        const val EXTRA_URGENT_EVENT_DATA_LIST = "EXTRA_URGENT_EVENT_DATA_LIST"
         const val EXTRA_URGENT_EVENT_RECEIVER = "EXTRA_URGENT_EVENT_RECEIVER"
         const val EXTRA_URGENT_EVENT_LINK = "EXTRA_URGENT_EVENT_LINK"
     }
